The insights help videos screen always opens on its first tab, player insights. A part of the app that wants to send the user to the ground or tournament videos can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the five categories to show first, using the category names the server response already uses. Opening it without a category, or with an unknown one, must still land on the first tab, and a tab the user has since moved to must survive recreation of the screen.

The need shows in onCreate. After setupViews() the method goes straight to the network check, and nothing in between looks at the intent that started the activity. The pager therefore stays on position 0 whatever the caller had in mind. When the response arrives, updateTab is called with binding.pagerTeam.currentItem, so the player list is filled first unless the user has already moved to another tab.

The useful part is that the loading step already follows the pager. It does not hard-code position 0; it asks the pager where it is. If the pager stands on the requested page before the request finishes, the right list reaches the right fragment with no extra work in the callback. So the feature reduces to two things: a way for the caller to name a category, and a step that turns this name into a pager position.

For the name I want the keys of the response: PLAYER_INSIGHTS, PRE_MATCH_INSIGHTS, POST_MATCH_INSIGHTS, TOURNAMENT_INSIGHTS and GROUND_INSIGHTS. A raw position would be easier to implement, but it would spread the tab order into every caller, and a later reordering would quietly open the wrong tab. The keys are already stable because the server uses them. Callers get them as constants, together with a newIntent function that builds the intent, so nobody has to know how the extra is spelled.

Translating a name into a position needs an ordered list of keys, and this is where the existing structure gets awkward. The callback ties each key to a list in five nearly identical blocks, while updateTabContent ties each position to a list in five nearly identical branches. No single place ties a key to a position. If I only added an ordered key list, it would be a third parallel mapping, and a mismatch would mean that a caller asks for one category and sees the videos of another.

So I make the ordered list, CATEGORIES, the source for both directions, and add getVideosAt, which returns the list for a position. The callback walks CATEGORIES, reads the array under each key and appends to getVideosAt(position). updateTabContent asks the same function for the list it pushes. The name a caller passes, the key that is parsed and the tab that is filled then all agree through one index. The five list properties keep their names and types, since other code can reach them. An enum holding key, title and list would also work, but it would pull the fragment setup into the change for little gain.

Take an intent whose category is GROUND_INSIGHTS. Under the present lines the value is never read, the pager stays at 0, and a successful load pushes playerInsights. Under the new lines CATEGORIES.indexOf gives 4, the pager moves to page 4 before the request starts, and the same updateTab call pushes groundInsights once the response has been parsed.

Now take an intent with no category, which is how the news feed opens this activity. getStringExtra returns null, openRequestedCategory returns at once, and the pager stays at 0 as it does today. An unknown name, say WEATHER, gives an index of -1, which the position >= 0 check rejects. I prefer falling back to the first tab over throwing, because a stale or misspelled name should still give the user a working screen.

The parsing has to give the same results as before. For a response that holds only POST_MATCH_INSIGHTS with two objects, the present blocks add two items to postMatchInsights and skip the other four keys, because optJSONArray returns null for them. The loop does the same at index 2. The explicit length() > 0 test can go, since 0 until 0 is already empty. The order of keys also matters when an element is not an object: getJSONObject throws, the lists filled so far keep their items, and updateTab is not reached. The loop visits the keys in the same order inside the same try, so that case also ends as it does now. Appending without clearing stays too, because changing it is a separate question.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the original intent, with its category. ViewPager saves and restores its own current page, and that restoration runs after onCreate. Moving the pager to the requested tab first would at best be pointless and at worst push a list to a tab the user has left. I therefore apply the category only when savedInstanceState is null, so that it counts as the starting tab and the user's later choice wins.

Where the step runs matters as well. It must come after setupViews(), because setCurrentItem has no effect on a pager without an adapter. It must also come before the network check, so that it covers the offline path: there loadInsights is only handed over to run later, and by then the pager already stands on the requested page. I pass false for smooth scrolling, since the user should not watch the pager slide past other tabs on opening.

Moving the pager also selects the matching tab, which leads to updateTabContent before any videos have arrived. The fragment at that position is then handed an empty list, probably before its view exists. It is very likely that setData copes with this, because selecting the first tab during setup should go through the same path, but it still has to be checked for the other positions.

If the requested category comes back empty, I leave the user on that tab. Jumping to another category that happens to have videos would contradict what the caller asked for, and it would move the page under a user who may already be reading the tab titles. The same thought applies if the user switches tabs while the request is running: updateTab reads currentItem at the end, so it fills the tab the user is on, not the one that was requested.

In updateTabContent, the checks on the adapter and the fragment stay in front. For positions 0 to 4 the fragment receives the same list as before. For any other position, such as 7, the present when has no matching branch and does nothing; getVideosAt returns null there and setData is not called. The comment in setupViews that says updateTabContent relies on the order of the addFragment calls becomes incomplete, because CATEGORIES and getVideosAt now depend on that order as well, so it has to name them.

Tests should pin the mapping from both ends. Opening with each of the five constants should put the pager on positions 0 to 4 in turn, and opening with no category or an unknown one should leave it at 0. With a response that has a different number of videos under each key, the tab opened through a category should show that category's count. One more case should open on the ground tab, move to another tab, recreate the activity and check that the pager does not go back to position 4.

@@ -9,6 +9,8 @@
 
 import app.adapter.TabPagerAdapter
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -36,7 +38,8 @@
 
 /**
  * The activity acts as its own tab listener, so tab changes drive the data pushes into the
- * fragments.
+ * fragments. A caller can choose the tab that is shown first by starting the activity with the
+ * intent from newIntent. Started in any other way, it opens on the first tab.
  */
 class InsightsHelpVideosActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener {
     lateinit var binding: ScoreBoardBinding
@@ -59,6 +62,12 @@
         setContentView(binding.root)
 
         setupViews()
+
+        // After a recreation the pager restores its own page, so the requested category only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
 
         // When the device is offline, no request is started here. Instead, loadInsights is passed
         // to setupRetryButton as the action to run later.
@@ -132,52 +141,19 @@
                                 // YoutubeVideoModel.
                                 val gson = Gson()
 
-                                val playerInsightArray = jData.optJSONArray("PLAYER_INSIGHTS")
-
-                                if (playerInsightArray != null && playerInsightArray.length() > 0) {
-                                    for (i in 0 until playerInsightArray.length()) {
-
-                                        val stats = gson.fromJson(playerInsightArray.getJSONObject(i).toString(), YoutubeVideoModel::class.java)
-                                        // Items are appended without clearing the list first, so
-                                        // each successful call adds to whatever the list already
-                                        // holds.
-                                        playerInsights.add(stats)
-                                    }
-                                }
-                                val preMatch = jData.optJSONArray("PRE_MATCH_INSIGHTS")
-
-                                if (preMatch != null && preMatch.length() > 0) {
-                                    for (i in 0 until preMatch.length()) {
-
-                                        val stats = gson.fromJson(preMatch.getJSONObject(i).toString(), YoutubeVideoModel::class.java)
-                                        preMatchInsights.add(stats)
-                                    }
-                                }
-                                val postMatch = jData.optJSONArray("POST_MATCH_INSIGHTS")
-
-                                if (postMatch != null && postMatch.length() > 0) {
-                                    for (i in 0 until postMatch.length()) {
-
-                                        val stats = gson.fromJson(postMatch.getJSONObject(i).toString(), YoutubeVideoModel::class.java)
-                                        postMatchInsights.add(stats)
-                                    }
-                                }
-                                val tournament = jData.optJSONArray("TOURNAMENT_INSIGHTS")
-
-                                if (tournament != null && tournament.length() > 0) {
-                                    for (i in 0 until tournament.length()) {
-
-                                        val stats = gson.fromJson(tournament.getJSONObject(i).toString(), YoutubeVideoModel::class.java)
-                                        tournamentInsights.add(stats)
-                                    }
-                                }
-                                val ground = jData.optJSONArray("GROUND_INSIGHTS")
-
-                                if (ground != null && ground.length() > 0) {
-                                    for (i in 0 until ground.length()) {
-
-                                        val stats = gson.fromJson(ground.getJSONObject(i).toString(), YoutubeVideoModel::class.java)
-                                        groundInsights.add(stats)
+                                // CATEGORIES is in pager order, so the position also picks the
+                                // list that the category's videos go into.
+                                for (position in CATEGORIES.indices) {
+                                    val videoArray = jData.optJSONArray(CATEGORIES[position])
+                                    val videos = getVideosAt(position)
+                                    if (videoArray != null && videos != null) {
+                                        for (i in 0 until videoArray.length()) {
+                                            val stats = gson.fromJson(videoArray.getJSONObject(i).toString(), YoutubeVideoModel::class.java)
+                                            // Items are appended without clearing the list first,
+                                            // so each successful call adds to whatever the list
+                                            // already holds.
+                                            videos.add(stats)
+                                        }
                                     }
                                 }
                                 // Only the tab currently shown is filled after loading. The other
@@ -233,7 +209,7 @@
         binding.tabLayoutScoreBoard.visibility = View.VISIBLE
 
         // addFragment order fixes the positions: player 0, pre-match 1, past-match 2, tournament 3
-        // and ground 4. updateTabContent relies on this mapping.
+        // and ground 4. CATEGORIES and getVideosAt rely on this mapping.
         pagerAdapter = TabPagerAdapter(supportFragmentManager, 5)
         val adapter = pagerAdapter
 
@@ -276,29 +252,10 @@
     fun updateTabContent(position: Int) {
         if (pagerAdapter != null) {
             if (pagerAdapter!!.getFragment(position) != null) {
-                var fragment: InsightsHelpVideosFragmentKt
-                when (position) {
-                    0 -> {
-                        fragment = pagerAdapter!!.getFragment(position) as InsightsHelpVideosFragmentKt
-                        fragment.setData(playerInsights)
-                    }
-
-                    1 -> {
-                        fragment = pagerAdapter!!.getFragment(position) as InsightsHelpVideosFragmentKt
-                        fragment.setData(preMatchInsights)
-                    }
-                    2 -> {
-                        fragment = pagerAdapter!!.getFragment(position) as InsightsHelpVideosFragmentKt
-                        fragment.setData(postMatchInsights)
-                    }
-                    3 -> {
-                        fragment = pagerAdapter!!.getFragment(position) as InsightsHelpVideosFragmentKt
-                        fragment.setData(tournamentInsights)
-                    }
-                    4 -> {
-                        fragment = pagerAdapter!!.getFragment(position) as InsightsHelpVideosFragmentKt
-                        fragment.setData(groundInsights)
-                    }
+                val videos = getVideosAt(position)
+                if (videos != null) {
+                    val fragment = pagerAdapter!!.getFragment(position) as InsightsHelpVideosFragmentKt
+                    fragment.setData(videos)
                 }
             }
 
@@ -306,7 +263,55 @@
 
     }
 
+    /**
+     * Moves the pager to the category named in the intent. Without a category, or with an unknown
+     * one, the pager stays on the first tab.
+     */
+    private fun openRequestedCategory() {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        val position = CATEGORIES.indexOf(category)
+        if (position >= 0) {
+            binding.pagerTeam.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the list shown at the given pager position, or null outside 0 to 4.
+     */
+    private fun getVideosAt(position: Int): ArrayList<YoutubeVideoModel>? {
+        return when (position) {
+            0 -> playerInsights
+            1 -> preMatchInsights
+            2 -> postMatchInsights
+            3 -> tournamentInsights
+            4 -> groundInsights
+            else -> null
+        }
+    }
+
     companion object {
+        private const val EXTRA_CATEGORY = "category"
+
+        // The categories that newIntent accepts. The values are also the keys of the response.
+        const val CATEGORY_PLAYER = "PLAYER_INSIGHTS"
+        const val CATEGORY_PRE_MATCH = "PRE_MATCH_INSIGHTS"
+        const val CATEGORY_POST_MATCH = "POST_MATCH_INSIGHTS"
+        const val CATEGORY_TOURNAMENT = "TOURNAMENT_INSIGHTS"
+        const val CATEGORY_GROUND = "GROUND_INSIGHTS"
+
+        // In pager order, so an index in this list is also a pager position.
+        private val CATEGORIES = listOf(CATEGORY_PLAYER, CATEGORY_PRE_MATCH, CATEGORY_POST_MATCH,
+                CATEGORY_TOURNAMENT, CATEGORY_GROUND)
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given category.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, category: String): Intent {
+            return Intent(context, InsightsHelpVideosActivityKt::class.java)
+                    .putExtra(EXTRA_CATEGORY, category)
+        }
+
         fun updateTab(activity: InsightsHelpVideosActivityKt, position: Int) {
             activity.updateTabContent(position)
         }
